The path that clean builds can repeat certificates, and repeats can turn a trusted chain into a failure. If the index holds trusted certificates that are cross-signed by each other, clean keeps alternating between them until the pass limit. It then throws "Certificate chain too long", even though a trusted certificate was reached on the first pass. Peers that send the same certificate more than once also get the repeats copied into the path, and they use up passes. No certificate should appear in the returned path twice. A trusted chain should be accepted whether or not its trusted certificates sign each other.

Each pass of clean takes the tail of the result and first asks trustRootIndex.findByIssuerAndSignature for a trusted issuer. If the index answers, the trusted certificate is appended. The method returns only when that certificate is self-signed, which it tests with signedBy(trustedCert, trustedCert). Otherwise it sets foundTrustedCertificate and goes round again. If the index has no answer, it scans the remaining queue for a certificate that signed the tail, removes it from the queue and appends it. Nothing in either branch asks whether the certificate being appended is already in result.

That missing check is the cause. The trusted branch has one narrow guard: it skips appending when result holds only the first certificate and that certificate equals trustedCert. It protects only that position and only against the first certificate. Suppose the index contains T1, issued and signed by T2, and T2, issued and signed by T1, as cross-signed anchors are. Neither is self-signed, so the branch never returns. For a chain [leaf] signed by T1, pass 0 appends T1, pass 1 appends T2, and pass 2 appends T1 again. This goes on until c reaches 9, and the method throws "Certificate chain too long: [leaf, T1, T2, T1, ...]" with ten entries in the path. Yet foundTrustedCertificate was set on the very first pass.

The queue branch has the same weakness with duplicates the peer sends. Take [leaf, R, R], where R is an untrusted self-signed certificate that signed leaf. Pass 0 moves the first R over. On pass 1 the tail is R, and R in the queue satisfies signedBy(R, R), so the second copy is appended too. Pass 2 finds nothing and throws "Failed to find a trusted cert that signed" R, with R listed twice in the path. The outcome is right, but the path is wrong. With ten copies of R the queue never runs dry before the limit, and the caller gets "Certificate chain too long" instead of the real reason.

I want one rule that covers both branches: a certificate already in result is never appended again. In the trusted branch, a trustedCert that result already contains means either the first certificate is itself the trusted one, or the index has led back to a certificate reached earlier. In both cases the path already holds a trusted certificate, so the right answer is to return result as it stands. This replaces the old size-and-equals guard. The old guard's case, a single first certificate equal to trustedCert, becomes one instance of the new check. It still returns [cert], just as today, where that cert is self-signed and signedBy returns true.

One case behaves differently there. The index might return the first certificate itself for a first certificate that signedBy does not accept as self-signed. Today that repeats the same lookup on every pass until the limit and throws "too long". Now it returns [cert]. The index said the certificate is trusted, so accepting it is consistent with how every other trusted answer is treated.

In the queue branch I drop a certificate that result already contains from the queue as soon as the scan meets it, before signedBy is consulted. Such a certificate can only be a repeat. Removing it means later passes do not scan it again either. I prefer this to reordering the checks so that signedBy runs first, because a repeat has no use at all, and dropping it early keeps the scan short.

I considered two other remedies the code suggests. One is stopping as soon as foundTrustedCertificate is set. That would change the path for trusted intermediates whose self-signed root is also known, which callers probably rely on. The other is raising or removing the limit of 9 passes. That hides the cycle instead of ending it, and still leaves duplicates in the path. Checking membership with result.contains relies on Certificate.equals, which compares encoded forms. So a peer's copy and the index's copy of the same certificate count as equal, as they should.

With the change, the cross-signed example gives [leaf, T1, T2] on pass 2, when the index offers T1 again. The ten-copy R chain drops the remaining copies during pass 1 and throws "Failed to find a trusted cert that signed" R, with the path [leaf, R]. Chains in which neither the peer nor the index offers a certificate already in the path pass through exactly as before, because the new checks are false for every certificate in them. The self-signed return, the rejection when nothing is trusted, and the limit message are all untouched.

The class comment, the comment on the queue copy, the comment on the pass limit and the comment on the old guard all describe behaviour that now differs, so each is corrected. The order of results and the exception texts stay as they are. Callers will notice only that paths no longer repeat a certificate. They will also notice that cross-signed trusted chains succeed, and that long runs of repeats fail with the missing-trust message.

A test should pin down the two cross-signed anchors in the index and expect [leaf, T1, T2]. It should also cover [leaf, R, R] and a long run of R copies, both expecting the "Failed to find a trusted cert" exception. A chain whose first certificate is a trusted self-signed root should still come back as a single element. A plain [leaf, intermediate] chain with the root in the index should still yield [leaf, intermediate, root].

@@ -3,8 +3,9 @@
  * trusted root, using a CertificateFinder index of trusted certificates. On each pass, clean takes
  * the current tail of the path and asks the index for a trusted issuer. If the index has none,
  * clean pulls the certificate that signed the tail out of the remaining ones. signedBy does the
- * issuer-name and signature check for that search and for the self-signed test. Equality and hash
- * code depend only on the index.
+ * issuer-name and signature check for that search and for the self-signed test. No certificate
+ * enters the path twice: repeats sent by the peer are dropped, and a trusted issuer that is
+ * already in the path completes it. Equality and hash code depend only on the index.
  */
 package unnamed;
 
@@ -42,23 +43,28 @@
 
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-        // The copy lets used signers be removed without touching the caller's list; removeFirst
-        // throws NoSuchElementException if the chain is empty.
+        // The copy lets used signers and repeated certificates be removed without touching the
+        // caller's list; removeFirst throws NoSuchElementException if the chain is empty.
         Deque<Certificate> queue = new ArrayDeque(chain);
         List<Certificate> result = new ArrayList();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         int c = 0;
-        // The chain is followed for at most 9 links.
+        // The chain is followed for at most 9 links. Repeated certificates never become links, so
+        // they do not use up passes.
         while (c < 9) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
-                // A first certificate that is itself the trusted one is not appended a second
-                // time.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+                // A trusted certificate that is already in the path is never appended again.
+                // Either the first certificate is itself the trusted one, or the index leads back
+                // to a certificate reached earlier, as cross-signed trusted certificates do; going
+                // on would only alternate between them until the pass limit. The path is complete
+                // in both cases, since it already holds a trusted certificate.
+                if (result.contains(trustedCert)) {
+                    return result;
                 }
+                result.add(trustedCert);
                 // A self-signed trusted certificate ends the chain.
                 if (signedBy(trustedCert, trustedCert)) {
                     return result;
@@ -69,6 +75,12 @@
                 boolean foundSigner = false;
                 while (i.hasNext()) {
                     X509Certificate toPass = (X509Certificate) i.next();
+                    // A certificate already in the path can only be a repeat the peer sent; it is
+                    // dropped so that it is neither appended twice nor scanned again later.
+                    if (result.contains(toPass)) {
+                        i.remove();
+                        continue;
+                    }
                     // Example: for [leaf, intermediate] whose root is in the index, pass one finds
                     // no trusted issuer for leaf and moves intermediate over. Pass two gets the
                     // root, appends it and, since it is self-signed, returns [leaf, intermediate,
